The SIP screen's test follows only the ten-year row into its plan table and checks that table's figures against the SIP calculator. The fifteen-, twenty- and twenty-five-year rows are checked only for the Intent they send. A wrong period or rounding in one of those tables would go unnoticed. Each SIP plan's first table row should be checked against the calculator for its own period.

At present the tests tap all eight plan rows, but they only check each Intent's component and its "click" and "clicktab" extras. Only `tap(0, 0)` is started as a `ShowPlanDetailActivity`. Its first row is read as "500", "60000" and "92083", and those figures are fed into the dashboard's `SipCalculatorFragment` with a period of 10. So the only plan whose numbers are ever checked is the ten-year one. If the fifteen-year table used ten years, or rounded its eight-percent column differently, every assertion would still pass.

I want one more test that walks the four SIP plans. For each, it opens the plan table, reads the first row and runs the same figures through the calculator for that plan's period. The periods belong next to `PLANS` and `ROWS`, so I add a `YEARS` table indexed the same way: 10, 15, 20 and 25. I also give it its own doc comment. I leave the existing test exactly as it is. It pins literal values for the ten-year case and also checks `chip_navigation` visibility and `fragmentNumber`, and folding it into a loop would loosen those checks. The new test doesn't hard-code figures for the longer plans. The eight-percent value depends on the app's rounding, and the calculator comparison is the real claim. The invested column, however, is plain arithmetic, so I assert that it equals the monthly amount × 12 × `YEARS[plan]`. That catches a table built for the wrong period even before the calculator runs.

Take the ten-year row as an example. The first row gives 500 and 60000, and 500 × 12 × 10 = 60000, so the new arithmetic check agrees with what the existing test already pins. For the fifteen-year row, if its first row also starts at 500, the invested column must read 90000. Typing 500, 8 and 15 into the calculator must then reproduce both that value and the table's eight-percent figure exactly. Today nothing looks at those numbers.

There are a few edge cases. Each pass clicks `iv_sip_calculator` on the same `sip` activity and takes its `next` Intent, as the existing test does. The tapped plan Intent is consumed by `tap` itself, so the two don't mix. The comparisons use `Double.parseDouble` with zero tolerance, matching the existing style, so a one-rupee rounding difference fails. The test declares `throws Exception` like its neighbour, since the driver helpers it reuses (`start`, `type`, `texts`, `row`) are probably the same ones the existing test relies on. I read the table through a local `RecyclerView` so that the `row` call gets the same type it gets today.

The lump-sum page stays checked only by its Intents. Its calculator fields aren't exercised anywhere in this class, so that coverage is better left to a separate test. Nothing else in the file needs to change, and no existing assertion is dropped or relaxed.

@@ -52,6 +52,8 @@
             {R.id.ll_ten_year_sip, R.id.ll_fifteen_year_sip, R.id.ll_twenty_year_sip, R.id.ll_twentyfive_year_sip},
             {R.id.ll_ten_year_lumpsum, R.id.ll_fifteen_year_lumpsum, R.id.ll_twenty_year_lumpsum, R.id.ll_twentyfive_year_lumpsum}};
     private static final String[] TABS = {"Sip", "lumpsum"};
+    /** YEARS[plan] is the period in years of PLANS[plan], as typed into the calculator. */
+    private static final int[] YEARS = {10, 15, 20, 25};
 
     private SipDetailActivity sip;
 
@@ -112,6 +114,29 @@
     }
 
     @Test
+    public void everySipPlansFirstTableRowMatchesTheCalculatorForItsPeriod() throws Exception {
+        for (int plan = 0; plan < 4; plan++) {
+            ShowPlanDetailActivity detail = (ShowPlanDetailActivity) start(tap(0, plan));
+            RecyclerView table = detail.findViewById(R.id.rvSipPlanData);
+            List<String> first = texts(row(table, 0), R.id.sipamount, R.id.totalamount, R.id.eightPer);
+            // The invested column is the monthly amount × 12 × the plan's years, so a table built
+            // for the wrong period fails here before the calculator is asked.
+            assertEquals(PLANS[plan], Double.parseDouble(first.get(0)) * 12 * YEARS[plan],
+                    Double.parseDouble(first.get(1)), 0);
+
+            click(sip, R.id.iv_sip_calculator);
+            DashboardActivity dashboard = (DashboardActivity) start(next(sip));
+            type(dashboard, R.id.ed_month_investment, first.get(0));
+            type(dashboard, R.id.ed_return_rate, "8");
+            type(dashboard, R.id.ed_time_period, String.valueOf(YEARS[plan]));
+            click(dashboard, R.id.btn_sip);
+            List<String> figures = texts(dashboard, R.id.tv_show_invest_amount, R.id.tv_show_total_amount);
+            assertEquals(PLANS[plan], Double.parseDouble(first.get(1)), Double.parseDouble(figures.get(0)), 0);
+            assertEquals(PLANS[plan], Double.parseDouble(first.get(2)), Double.parseDouble(figures.get(1)), 0);
+        }
+    }
+
+    @Test
     public void closingThePlansBeforeTheirAdArrivesDropsIt() {
         // Only create runs here, so the callback is in place before the fragments get their views.
         ActivityController<SipDetailActivity> controller = Robolectric.buildActivity(SipDetailActivity.class).create();
